Service methods returning LiveData<Resource<T>> can only receive the decoded body. A successful response without a body, such as a 204 from a delete endpoint, is therefore posted as an error even when the method declares Unit. Callers also cannot read the status code or headers of a success, for example for paging.

Let a method declare Unit and get a success for any successful status. Let it declare Response<User> inside the Resource and get the whole response, with the body still decoded into User. Methods declaring an ordinary body type must behave as they do now.

The factory takes the type argument of Resource and hands it straight to LiveDataCallAdapter as the response type. The adapter then uses a single type parameter R for two things: the type the converter decodes, and the type of the data in the posted Resource. As long as those are the same, the only thing a success can carry is response.body(). That is the root of both gaps.

The first gap is the empty success. onResponse posts Resource.success only if response.isSuccessful holds and body is not null, and everything else goes to Resource.error. Retrofit gives a null body for a 204, whatever type was declared. So a method returning LiveData<Resource<Unit>> that gets a 204 posts an error, and since there is no error body to parse, its NetworkError should carry the HTTP code 204. The screen is told that a delete failed when it worked.

The second gap is that nothing but the body gets through. If someone declares LiveData<Resource<Response<User>>> to reach the headers, the response type becomes Response<User>, so the converter is asked to decode the JSON body into a Retrofit Response. That is never what the declaration means. The wanted response type there is User, and the Response object already sits in onResponse, ready to be posted.

I want to separate the two roles, so the adapter gets a second type parameter: R stays the decoded body type, and T is the data type of the Resource. A function, dataOf, turns a successful Response<R> into T or null. get already inspects the declared types, so it is the natural place to pick the function: the response itself for Response<X>, Unit for Unit, and body() for everything else. onResponse then needs one rule, that non-null data is a success, and no knowledge of which form was declared.

An alternative is to treat every successful response as a success and pass a null body along. That would change what existing methods observe: an endpoint declared as User that answers with nothing posts an error today, and its observers may count on data being present in a success. Another option is to test for Unit inside onResponse, but the adapter would then need its response type checked at run time plus a second special case for Response. Deciding once per service method in get keeps that out of the callback.

For a 204 on LiveData<Resource<Unit>>, body is null under the present condition and the error branch runs. With the new code isSuccessful is true, dataOf returns Unit, and Resource.success(Unit) is posted. For a 200 with a user in the body on LiveData<Resource<Response<User>>>, the response type changes from Response<User> to User, and the posted data is the Response, whose code() is 200, whose headers() are readable and whose body() is the User.

Unsuccessful statuses must not slip through, because a Response object is never null. That is why dataOf is called only when response.isSuccessful holds; a 404 gives null data for all three forms and still reaches Resource.error with errorOf(response). A Response<User> method that gets a 204 posts a success whose body() is null, so its caller has to expect that, and the class comment should say so. Void on its own keeps today's result, since there is no Void value to post; Response<Void> or Unit serves such a method. A raw Response without a type argument, possible from Java, falls to the last branch and is passed on as the response type just as it is now.

The constructor of the factory takes no arguments, and both Networking and OldNetworking register it as LiveDataCallAdapterFactory(), so neither has to change. LiveDataCallAdapter is private, which leaves me free to alter its type parameters and constructor. The opening comment and the class comment describe how the response type is chosen and what a success carries, so both need the new forms. The comment above the body check also has to change, because an empty success no longer always takes the error branch.

Tests should pin the response type from get for User, Unit and Response<User>, expecting User, Unit and User. They should then check the posted value for each form with a 200, a 204 and a 404. The two cases that matter most are the 204 on a plain User method, which must remain an error, and the 404 on a Response<User> method, which must not become a success.

@@ -1,6 +1,8 @@
 /*
  * Retrofit asks get for an adapter on each service method; when the return type is
  * LiveData<Resource<X>> it passes X on as responseType, so the converter decodes bodies into X.
+ * LiveData<Resource<Response<X>>> passes on X as well, and the Response itself becomes the data.
+ * get also picks the function that takes the data out of a successful response.
  * adapt then wraps each Call in its own LiveData. That LiveData posts nothing until the response
  * or failure arrives.
  */
@@ -27,6 +29,15 @@
  * Lets Retrofit methods return LiveData<Resource<T>>. The call starts when the LiveData first
  * becomes active and posts one success or error. An error carries the server's error body as a
  * NetworkError, or the HTTP code when the body is not one.
+ *
+ * T decides what a success carries:
+ * - A body type such as User carries the decoded body. A successful status without a body is
+ *   posted as an error.
+ * - Unit carries Unit for every successful status, for endpoints that answer with no content.
+ * - Response<User> carries the whole response, so the status code and headers can be read. Its
+ *   body is decoded into User and is null when the server sent none.
+ *
+ * An unsuccessful status is an error for every T.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -38,14 +49,31 @@
         // Example: LiveData<Resource<User>> gives resourceType Resource<User> and responseType
         // User; any other wrapper throws IllegalArgumentException.
         require(getRawType(resourceType) == Resource::class.java && resourceType is ParameterizedType) { "type must be a Resource" }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        val dataType = getParameterUpperBound(0, resourceType)
+        return when {
+            // Example: Resource<Response<User>> gives dataType Response<User> and responseType User.
+            getRawType(dataType) == Response::class.java && dataType is ParameterizedType ->
+                LiveDataCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, dataType)) { it }
+            // The body is null on a 204, so Unit must not depend on it.
+            getRawType(dataType) == Unit::class.java ->
+                LiveDataCallAdapter<Any, Unit>(dataType) { Unit }
+            else ->
+                LiveDataCallAdapter<Any, Any>(dataType) { it.body() }
+        }
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+    /**
+     * R is the type the converter decodes bodies into, and T is the data type of the Resource.
+     * dataOf takes the data out of a successful response, or returns null when there is none.
+     */
+    private class LiveDataCallAdapter<R, T>(
+        private val responseType: Type,
+        private val dataOf: (Response<R>) -> T?
+    ) : CallAdapter<R, LiveData<Resource<T>>> {
 
         override fun responseType() = responseType
 
-        override fun adapt(call: Call<R>): LiveData<Resource<R>> = object : LiveData<Resource<R>>() {
+        override fun adapt(call: Call<R>): LiveData<Resource<T>> = object : LiveData<Resource<T>>() {
             // A Retrofit Call runs only once, so later activations must not enqueue again.
             private val started = AtomicBoolean(false)
 
@@ -53,12 +81,12 @@
                 if (!started.compareAndSet(false, true)) return
                 call.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
-                        // body is null on error responses and on empty successes, and both take
-                        // the error branch.
-                        val body = response.body()
+                        // data is null on error responses and when dataOf finds no body where one
+                        // is required, and both take the error branch.
+                        val data = if (response.isSuccessful) dataOf(response) else null
                         // postValue may be called from any thread.
                         postValue(
-                            if (response.isSuccessful && body != null) Resource.success(body)
+                            if (data != null) Resource.success(data)
                             else Resource.error(response.message(), errorOf(response))
                         )
                     }
